Camera sessions can only ever be described as normal-speed. The session config exposes an isHighSpeed flag, but every constructor hard-wires it to false, so there is no way to ask for a high-speed recording session. Such a session also needs the preview to share the video's size, which the current preview selection ignores. The config should let a caller request high-speed mode and pick sizes that fit it. The flag should survive copies and rotations, and it should count in equality so that switching modes is treated as a different session. Existing callers should see no change in behaviour.

The session config today is a bundle of immutable values built from a Camera2Config, the activity's display rotation and two requested sizes. The public isHighSpeed field exists and is printed by toString, but each of the three constructors assigns it the literal false. Nothing a caller passes can change it. The field therefore advertises a capability the class cannot express, and any code that wants a constrained high-speed session has nothing to build it from.

Turning the flag on is not just bookkeeping. A constrained high-speed capture session on Android requires all output surfaces to have the same size. The main constructor selects the preview size on its own through camera2Config.selectPreviewSize(requestedPreviewSize, cameraVideoSize). That call is free to return something smaller than the video, which is what you want for an ordinary preview and wrong for high speed. So a high-speed config has to take the selected camera video size as its preview size. In that mode the requested preview size is simply not consulted.

I want to leave the existing four-argument constructor's signature and results untouched. It is what the preview command uses today, and the subclass used for the prover flow probably chains to it. I am keeping it and having it delegate to a new five-argument constructor that takes a boolean highSpeed, passing false. Since Java lets a constructor open with this(...), the final fields are still assigned exactly once, in one place. For highSpeed false the delegated body is identical to today's body, so every current caller gets the same sizes, hint and angles as before.

Inside the new constructor the only difference is the line that chooses the local previewSize. With highSpeed it becomes cameraVideoSize itself, still in camera terms. The comment above that line says the value is in camera terms and is turned at the end, and that stays true in both branches. The closing lines then turn it with previewSize.toOrientation(pureVideoSize.getOrientation()). Because pureVideoSize is either cameraVideoSize or its flip, the high-speed preview probably ends up equal to videoSize. That assumes toOrientation only flips when the orientation differs, which the usage suggests.

A worked example makes this concrete. Suppose the camera selects 1920x1080 for video, selectPreviewSize would pick something like 1280x720, and the orientation hint comes out as 90. Today, and with highSpeed false afterwards, videoSize is 1080x1920 and previewSize is 720x1280. getPreviewSizeWithCameraOrientation sees 90 % 180 == 90 and hands back 1280x720 as the surface buffer size. With highSpeed true, previewSize becomes 1080x1920, and getPreviewSizeWithCameraOrientation flips it back to 1920x1080. That matches cameraVideoSize, which is the size the recorder texture gets from its default buffer size. Both surfaces then agree, which is the whole point.

With a hint of 0 the example is simpler. Nothing flips, videoSize is 1920x1080 and the high-speed preview is 1920x1080 too. getPreviewSizeWithCameraOrientation returns it unchanged, because 0 % 180 is 0.

The copy constructor and the rotation constructor also write isHighSpeed = false today. If I only taught the main constructor about the flag, the first display rotation would silently downgrade a high-speed config. The surfaces holder replaces its config with sessionConfig.rotateTo(screenRotation) whenever the screen turns, and a normal config would then go to a session that was opened as high speed. So both constructors now copy the flag from their source config.

The rotation constructor already flips videoSize and previewSize together when the angle difference is an odd number of quarter turns. A high-speed config therefore keeps its preview equal to its video size after rotating, and that logic needs no change. Take an old angle of 0 and a new angle of 90. angleDiff is ((0 - 90) % 360 + 360) % 360, which is 270, so both sizes flip and remain equal to each other.

I considered having rotateTo or a separate method switch a config between modes. Going back from high speed to normal would need the original requested preview size, which the config does not keep. Adding a stored field only for that would widen the class's state for a case nobody asks for. A caller that wants the other mode can build a fresh config from the same Camera2Config and sizes, which is what the preview command already does on every start.

Equality is the part a caller notices most. The comment in equals states outright that isHighSpeed takes no part in it, and hashCode follows the same six fields. The preview command decides whether to rebuild the session by testing sessionConfig.equals(surfacesHolder.getSessionConfig()). If the flag stays out of equality, switching from normal to high speed at the same sizes and rotation might compare equal and skip the restart. In practice the preview sizes usually differ, but not always: a requested preview that already matches the video size gives identical fields. So isHighSpeed joins equals, and hashCode mixes it in as 1 or 0, keeping equal configs hashing equally. The comment is corrected to name only camera2Config and screenRotationAngle as ignored, and to speak of seven fields.

For configs that are all normal-speed, which is every config that exists today, the extra comparison is always true and the hash changes by a constant step in the mixing. Equality outcomes do not change for them. The prover comparison in the prover controls compares two such configs and keeps its current answer. Only the concrete hash values shift. Nothing should persist those, since they are computed from in-memory state.

The class header comment claims isHighSpeed is false on every path, and the rotateTo javadoc lists what a rotation keeps. Both become false or incomplete, so I am rewriting them. The header will say that high-speed sessions reuse the video size for the preview and that the flag survives copies and rotations. The rotateTo javadoc will mention the flag among the kept values. toString already prints isHighSpeed, so it needs nothing.

The subclass used by the prover flow overrides rotateTo and probably calls one of these constructors. Since every existing signature keeps its meaning, it still compiles and behaves as before. It will not produce high-speed configs until it is taught to. That still has to be checked, but it is outside this class.

Tests should pin down a few things. The four-argument constructor must yield isHighSpeed false and exactly today's sizes. The five-argument constructor with true must give previewSize equal to videoSize, and a getPreviewSizeWithCameraOrientation equal to cameraVideoSize for hints of 0 and 90. rotateTo and the copy constructor must keep the flag. Two configs differing only in the flag must compare unequal, while two equal high-speed configs must share a hash code.

@@ -3,7 +3,9 @@
  * main constructor asks Camera2Config for video and preview sizes, reads the display rotation,
  * derives the orientation hint and turns the sizes to the orientation the video will have.
  * rotateTo builds a copy for a new display rotation, flipping the sizes when the turn is an odd
- * number of quarter turns. isHighSpeed is false on every path.
+ * number of quarter turns. A high-speed session uses the selected video size for the preview as
+ * well, since every output of such a session must share one size, and the copy and rotation
+ * constructors keep the high-speed flag of the config they start from.
  */
 package io.prover.cameralib.model;
 
@@ -26,12 +28,24 @@
     public final boolean isHighSpeed;
 
     public CameraSessionConfig(Camera2Config camera2Config, Activity activity, Size requestedVideoSize, Size requestedPreviewSize) {
-        isHighSpeed = false;
+        this(camera2Config, activity, requestedVideoSize, requestedPreviewSize, false);
+    }
+
+    /**
+     * Builds a session config, optionally for a constrained high-speed session.
+     * A high-speed session requires all output surfaces to have the same size, so in that mode
+     * the preview takes the selected video size and requestedPreviewSize is not consulted.
+     */
+    public CameraSessionConfig(Camera2Config camera2Config, Activity activity, Size requestedVideoSize, Size requestedPreviewSize, boolean highSpeed) {
+        isHighSpeed = highSpeed;
         this.camera2Config = camera2Config;
         cameraVideoSize = camera2Config.selectVideoSize(requestedVideoSize);
         // This local preview size is still in camera terms; it is turned to the video's
-        // orientation at the end of the constructor.
-        Size previewSize = camera2Config.selectPreviewSize(requestedPreviewSize, cameraVideoSize);
+        // orientation at the end of the constructor. A high-speed session previews at the
+        // camera's video size.
+        Size previewSize = highSpeed
+                ? cameraVideoSize
+                : camera2Config.selectPreviewSize(requestedPreviewSize, cameraVideoSize);
 
         sensorOrientation = camera2Config.sensorOrientation;
         screenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -49,7 +63,7 @@
     }
 
     public CameraSessionConfig(CameraSessionConfig cameraSessionConfig) {
-        isHighSpeed = false;
+        isHighSpeed = cameraSessionConfig.isHighSpeed;
         this.camera2Config = cameraSessionConfig.camera2Config;
         this.cameraVideoSize = cameraSessionConfig.cameraVideoSize;
         this.videoSize =cameraSessionConfig.videoSize;
@@ -61,7 +75,9 @@
     }
 
     public CameraSessionConfig(CameraSessionConfig config, int rotation) {
-        isHighSpeed = false;
+        // Keeps the session mode; in high-speed mode the preview and video sizes stay equal
+        // because they are flipped together below.
+        isHighSpeed = config.isHighSpeed;
         this.camera2Config = config.camera2Config;
         this.cameraVideoSize = config.cameraVideoSize;
         this.sensorOrientation = config.sensorOrientation;
@@ -100,9 +116,11 @@
         if(this == o) return true;
         if(!(o instanceof CameraSessionConfig)) return false;
         CameraSessionConfig that = (CameraSessionConfig) o;
-        // camera2Config, screenRotationAngle and isHighSpeed take no part in equality. hashCode
-        // uses the same six fields, so equal configs hash equally.
-        return sensorOrientation == that.sensorOrientation && screenRotation == that.screenRotation &&
+        // camera2Config and screenRotationAngle take no part in equality. isHighSpeed does, so a
+        // switch between normal and high-speed sessions counts as a different config. hashCode
+        // uses the same seven fields, so equal configs hash equally.
+        return isHighSpeed == that.isHighSpeed &&
+                sensorOrientation == that.sensorOrientation && screenRotation == that.screenRotation &&
                 orientationHint == that.orientationHint && cameraVideoSize.equals(that.cameraVideoSize) &&
                 videoSize.equals(that.videoSize) && previewSize.equals(that.previewSize);
     }
@@ -115,6 +133,7 @@
         result = 31 * result + sensorOrientation;
         result = 31 * result + screenRotation;
         result = 31 * result + orientationHint;
+        result = 31 * result + (isHighSpeed ? 1 : 0);
         return result;
     }
 
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Keeps the camera video size and sensor data, and recomputes the rotation-dependent fields
-     * for the given display rotation.
+     * Keeps the camera video size, sensor data and high-speed flag, and recomputes the
+     * rotation-dependent fields for the given display rotation.
      */
     public CameraSessionConfig rotateTo(int rotation) {
         return new CameraSessionConfig(this, rotation);
